Selection mode in the inbox list keeps its state in a bare map plus an "all selected" flag, and the model does nothing to keep the two coherent. When every row is selected there is no way to take one row back out. Rows that vanish on a reload stay selected. Leaving selection mode leaves the old picks behind for the next time. The model should own selection properly. That means selecting and deselecting single rows, including deselecting while everything is selected, and giving the selected rows and their count. It should also drop picks whose rows are gone and start clean whenever selection mode ends.

Today selection lives in two unrelated places. One is the transient `selectionMap`, keyed by row id, and the other is the serialized `allSelected` flag. The model offers only `getSelectionMap`, which hands back the live map, and plain setters for `allSelected` and `inSelectionMode`. Its own comment says there is no setter, so callers change selection in place. The presenter works out which rows an action applies to by choosing `all ? viewModel.getInboxItems() : new ArrayList<>(selectionMap.values())`. Every rule about what "selected" means therefore sits outside the model.

That split has three concrete gaps. The first is select-all. Once `allSelected` is true, the only answer is "every loaded row". No structure exists to record "all rows except B", so deselecting one row after select-all cannot be expressed. Take inboxItems [A, B, C] with `allSelected` set. The user unticks B. The model still yields [A, B, C] through `getInboxItems`, and any bulk action would touch B.

The second gap is reloads. `setInboxItems` stores the new list as given and leaves `selectionMap` alone. Suppose selectionMap holds {"a": A, "b": B} and the list is replaced by [B, C]. The map still holds A, and `selectionMap.values()` gives [A, B], including a row that is no longer on screen.

The third gap is `setInSelectionMode(false)`, which only flips the boolean. The map and `allSelected` keep their contents. The next time selection mode is entered, old picks reappear, and so does a stale select-all.

I want the model to be the place where these rules live, and I want the existing access paths to keep working. `getSelectionMap` and its live-map semantics stay as they are, because the presenter reads its `keySet()` and `values()`. `isAllSelected`, `getInboxItems` and the serialized fields stay unchanged too. On top of them I add `selectItem`, `deselectItem`, `toggleItem`, `isItemSelected`, `getSelectedItems`, `getSelectedCount` and `clearSelection`.

Callers pass ids because the map is keyed by id and the model has no way of deriving an id from a row. That matches how callers fill the map today. `toggleItem` returns the new state so a click handler can update its checkbox without a second lookup.

For select-all exceptions I add a second transient map, `deselectedMap`. It holds the rows unticked while `allSelected` is set, again by id. I considered two alternatives. One was to clear `allSelected` on the first deselect and copy every other row into `selectionMap`. That cannot work, because the model cannot produce ids for the rows it has not been told about. The other was to fold exceptions into `selectionMap` with some sentinel meaning. That would change what the presenter reads out of `getSelectionMap().values()` in the non-all case. A separate map keeps `selectionMap` meaning exactly what it means today.

The resulting rule is symmetric. When `allSelected` is false, `selectItem` puts into `selectionMap` and `deselectItem` removes from it. When `allSelected` is true, `selectItem` removes from `deselectedMap` and `deselectItem` puts into it. `isItemSelected` answers `!deselectedMap.containsKey(id)` under select-all, and `selectionMap.containsKey(id)` otherwise.

`getSelectedItems` returns a fresh list either way. Without select-all it is a copy of `selectionMap.values()` in insertion order, the same content the presenter builds today. Under select-all it is every row of `inboxItems`, in list order, that is not among the values of `deselectedMap`. With [A, B, C], select-all and B deselected under id "b", the new call gives [A, C] where the only answer today is [A, B, C]. `getSelectedCount` is simply the size of that list. Building the list costs a linear scan with a `containsValue` per row, which is fine for a page of inbox rows.

`setAllSelected` clears `deselectedMap` whichever way it is set. Exceptions only make sense relative to one particular select-all, so turning it on again, or off, starts them over. I deliberately leave `selectionMap` untouched there. The presenter may already rely on individual picks surviving a select-all round trip, and this task does not ask to change that. `setInSelectionMode(false)` now calls `clearSelection`, which empties both maps and resets `allSelected`. This is one difference existing callers will notice: after leaving selection mode, `getSelectionMap()` is empty and `isAllSelected()` is false. Entering the mode with true changes nothing, so a screen that sets the flag on and then fills the map keeps working.

For reloads, `setInboxItems` prunes both maps with a small `retainLoaded` helper. The helper walks `values()` with an explicit `Iterator` and removes each value the new list does not contain. I use the iterator rather than `removeIf` so nothing depends on a newer platform API, which means adding the `java.util.Iterator` import. `contains` compares with `equals`, just as `getFiltered` already does, so a reloaded row that equals the old one keeps its selection.

There are edge cases around this. The prune only runs when a new list is set. The list is still shared with the caller, and in-place changes to it are not seen until the next `setInboxItems`; the comment there has to say so instead of implying more. `setInboxItems(null)` is accepted today and only fails later, so I skip the prune for null rather than making the setter throw. `readObject` has to create `deselectedMap` alongside the other transient collections, or the new methods would throw after a restore. Its comment, which counts the collections, needs updating. The header comment that lists what serialization skips also needs to say selection maps.

A restored model needs a note of its own. `allSelected` and `inSelectionMode` are serialized while both maps are not. A model restored with select-all set therefore comes back meaning "all rows, no exceptions", which is a coherent state once the rows are reloaded. The comment on `getSelectionMap` currently claims there is no way to change selection other than in place. I rewrite it to point at the new methods and to warn that direct edits bypass the select-all exceptions.

Tests should pin down several things. With [A, B, C] and select-all, deselecting "b" gives [A, C] from `getSelectedItems` and `isItemSelected("b")` is false. Selecting "b" again restores [A, B, C]. Calling `setAllSelected(true)` again discards a pending exception. `toggleItem` twice on the same id returns true and then false and leaves the map as before. With {"a": A, "b": B} and `setInboxItems([B, C])` the map becomes {"b": B}. `setInSelectionMode(false)` leaves an empty map and `isAllSelected()` false. After a serialization round trip, `getSelectedItems` does not throw and returns the (empty) loaded rows when select-all was set.

@@ -1,6 +1,6 @@
 /*
  * Holds one inbox list's state for Java serialization, which skips the transient filter list, row
- * lists and selection map. getFiltered and getCount cache nothing: each call recomputes from
+ * lists and selection maps. getFiltered and getCount cache nothing: each call recomputes from
  * inboxItems, fakeUsers, query, onlineOnly and addUser as they stand. Several setters store
  * collections as given, so a list handed to this model stays shared with the caller. setQuery also
  * passes the query on to inboxFiltersContainer when one is set, which keeps the two in step.
@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,16 @@
     private transient List<AbstractFlexibleItemViewModel> inboxItems = new ArrayList<>();
     private transient List<AbstractFlexibleItemViewModel> fakeUsers = new ArrayList<>();
     private transient Map<String, AbstractFlexibleItemViewModel> selectionMap = new LinkedHashMap<>();
+    /**
+     * Rows deselected while allSelected is set, by id. selectionMap holds the picks when not every
+     * row is selected; this map holds the exceptions when all of them are.
+     */
+    private transient Map<String, AbstractFlexibleItemViewModel> deselectedMap = new LinkedHashMap<>();
 
     /**
      * Deserialization skips transient fields and does not run this class's field initializers.
-     * Without these lines the four collections would be null and isEmpty, getFiltered and getCount
-     * would throw NullPointerException.
+     * Without these lines the five collections would be null and isEmpty, getFiltered, getCount
+     * and the selection methods would throw NullPointerException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -83,6 +89,9 @@
         inboxItems = new ArrayList<>();
         fakeUsers = new ArrayList<>();
         selectionMap = new LinkedHashMap<>();
+        // allSelected is serialized but its exceptions are not, so a restored select-all means
+        // every row that is loaded again.
+        deselectedMap = new LinkedHashMap<>();
         // restored stays true until setRestored(false) is called; refilling the lists does not
         // clear it.
         restored = true;
@@ -314,6 +323,9 @@
 
     public void setInSelectionMode(boolean inSelectionMode) {
         this.inSelectionMode = inSelectionMode;
+        // Leaving selection mode drops every pick, so entering it again starts with nothing
+        // selected.
+        if (!inSelectionMode) clearSelection();
     }
 
     public boolean isAllSelected() {
@@ -322,6 +334,9 @@
 
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        // Exceptions belong to one select-all; turning it on again or off starts them over.
+        // selectionMap is left as it is.
+        deselectedMap.clear();
     }
 
     public List<AbstractFlexibleItemViewModel> getInboxItems() {
@@ -332,6 +347,20 @@
         // The list is stored as given, so getFiltered, getCount and isEmpty read the caller's list
         // and see its later changes.
         this.inboxItems = inboxItems;
+        // Picks and exceptions whose rows are not in the new list are dropped here; later changes
+        // made to the shared list in place are only taken into account on the next call.
+        if (inboxItems != null) {
+            retainLoaded(selectionMap);
+            retainLoaded(deselectedMap);
+        }
+    }
+
+    private void retainLoaded(Map<String, AbstractFlexibleItemViewModel> map) {
+        Iterator<AbstractFlexibleItemViewModel> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            // contains uses equals, so a reloaded row equal to the old one stays selected.
+            if (!inboxItems.contains(iterator.next())) iterator.remove();
+        }
     }
 
     public List<AbstractFlexibleItemViewModel> getFakeUsers() {
@@ -346,9 +375,74 @@
      * The selected rows by id.
      */
     public Map<String, AbstractFlexibleItemViewModel> getSelectionMap() {
-        // Returns the live map, not a copy, in the order the entries were put in. There is no
-        // setter, so callers change selection in place, and the map comes back empty after
-        // deserialization.
+        // Returns the live map, not a copy, in the order the entries were put in, and the map
+        // comes back empty after deserialization. Changes made to it in place bypass the
+        // exceptions kept while all rows are selected; selectItem and deselectItem handle both.
         return selectionMap;
     }
+
+    /**
+     * Marks the row with this id as selected.
+     */
+    public void selectItem(String id, AbstractFlexibleItemViewModel item) {
+        if (allSelected) {
+            deselectedMap.remove(id);
+        } else {
+            selectionMap.put(id, item);
+        }
+    }
+
+    /**
+     * Marks the row with this id as not selected, also when all rows are selected.
+     */
+    public void deselectItem(String id, AbstractFlexibleItemViewModel item) {
+        if (allSelected) {
+            deselectedMap.put(id, item);
+        } else {
+            selectionMap.remove(id);
+        }
+    }
+
+    /**
+     * Flips the selection of the row with this id and returns whether it is selected now.
+     */
+    public boolean toggleItem(String id, AbstractFlexibleItemViewModel item) {
+        boolean selected = isItemSelected(id);
+        if (selected) {
+            deselectItem(id, item);
+        } else {
+            selectItem(id, item);
+        }
+        return !selected;
+    }
+
+    public boolean isItemSelected(String id) {
+        return allSelected ? !deselectedMap.containsKey(id) : selectionMap.containsKey(id);
+    }
+
+    /**
+     * The selected rows as a new list: the picks in the order they were made, or, when all rows
+     * are selected, the loaded rows in list order minus the deselected ones.
+     */
+    public List<AbstractFlexibleItemViewModel> getSelectedItems() {
+        if (!allSelected) return new ArrayList<>(selectionMap.values());
+        List<AbstractFlexibleItemViewModel> selected = new ArrayList<>();
+        for (AbstractFlexibleItemViewModel item : inboxItems) {
+            if (!deselectedMap.containsValue(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Drops every pick and exception and turns select-all off.
+     */
+    public void clearSelection() {
+        selectionMap.clear();
+        deselectedMap.clear();
+        allSelected = false;
+    }
 }
